When a user is blocked or unblocked from the profile menu, the only outcome is a success tip. The profile page that supplied the menu labels is never told that the block state has changed, so it has nothing to react to, and its menu can keep offering the choice that was just carried out. Let the page optionally learn when a block or an unblock has succeeded, and which of the two it was. It should not be notified about failed requests, or once it is closing. Existing callers, the tip and both requests must keep working as they do now.

MenuOptionAction receives its labels as plain strings at construction and compares the picked text with them. For the two block-list choices it sends a request through ImController and looks at the result code in the callback. If the code is zero it shows string_operation_success through TipsHelper, and that is the end of it. The success is known only inside the lambda, and nothing carries it back to whoever built the action.

That matters because this action is what changes the relation between the viewer and the profile's user. The page passes in blackListStr, which is nullable, next to removeFromBlackListStr, so the page probably decides which of the two choices to offer. After a successful block that decision is out of date, but the page has no signal telling it to decide again. Reopening the menu could then offer the same block a second time.

I want the action to report the new state to its creator through an optional function taking a Boolean: true after a successful block and false after a successful unblock. An event on a bus would also work, but it would reach every subscriber and would need a new event type outside this class. Calling a refresh method on PersonalHomePageActivity directly would assume that such a method exists. A constructor parameter keeps the connection between the two objects that already know each other, and the page stays free to decide what a refresh means.

The parameter goes last and defaults to null, so a Kotlin caller that passes the four present arguments still compiles and gets the same behaviour. A Java caller would not benefit from a Kotlin default on its own, because it would only find the five-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form available to Java as well. Since the parameter is nullable, the safe call does nothing when no function was given.

The two result lambdas contain the same check and the same tip, and adding the notification to each would duplicate one more step. I move that handling into a private function, onBlackListResult, which takes whether the request succeeded and which state a success leads to. Each lambda still compares its own code with 0 and passes the outcome on as a Boolean. This way the helper does not have to declare the type of the result code, which these lines never spell out.

Take a confirmed block whose request returns 0. At present the tip appears and nothing else happens; with the change the tip appears and then the function receives true. An unblock that returns 0 shows the same tip and the function receives false. If either request returns 1, the present lambdas do nothing, and the new helper returns before both the tip and the notification, so failures stay as silent as they are today.

The result arrives in a callback, so the user may have left the page by then. Showing the tip in that situation is what happens now, and I keep it. Asking a page that is closing to rebuild its menu is pointless and could touch views that are already gone, so the function is called only if the activity is neither finishing nor destroyed. Checking isFinishing alone would miss an activity that the system destroyed in order to recreate it, which is why I test isDestroyed too.

Two things still have to be checked when the page starts using this. The notification runs on whatever thread ImController uses for its result callback; that is probably the main thread, given that the tip is shown from there, but a page that touches views should confirm it. The Boolean also does not say which user it belongs to. That is enough as long as one page instance shows one user for its whole life, which I expect but would verify.

Tests should pin down the combinations: a block with code 0 gives one tip and one true, an unblock with code 0 gives one tip and one false, and a non-zero code gives neither. One case should finish the activity before the result arrives and expect the tip without the notification. Another should construct the action with four arguments and expect only the tip. The header comment describes the tip as the only effect of a zero code, so it has to mention the notification as well.

@@ -3,7 +3,8 @@
  * given at construction. Blocking first asks for confirmation in a dialog and then sends the block
  * request. Unblocking sends its request directly. Reporting posts a report event and opens the
  * report page, unless the user is a tourist. Both block-list requests show a success tip only when
- * their result code is zero.
+ * their result code is zero, and then tell the optional listener which state the user is in now,
+ * provided the page is still alive.
  */
 package com.welvevia.activity
 
@@ -16,11 +17,16 @@
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
 import com.rennonix.happy.hcservice.entrance.common.TipsHelper
 
-class MenuOptionAction(
+/**
+ * @param onBlackListChanged called with true after the user was blocked and with false after the
+ * user was unblocked; not called when the request fails or the page is closing.
+ */
+class MenuOptionAction @JvmOverloads constructor(
     private val activity: PersonalHomePageActivity,
     private val blackListStr: String?,
     private val removeFromBlackListStr: String,
     private val reportStr: String,
+    private val onBlackListChanged: ((blocked: Boolean) -> Unit)? = null,
 ) :
     (CharSequence) -> Unit {
     override fun invoke(it: CharSequence) {
@@ -37,27 +43,15 @@
                             ImController.getInstance()
                                 .addToImBlackListReq(activity.getUserId(), 3) {
                                     // Here it is the request's result code, shadowing the menu
-                                    // choice; codes other than 0 produce no message.
-                                    if (it == 0) {
-                                        TipsHelper.showTip(
-                                            activity.getString(
-                                                R.string.string_operation_success
-                                            )
-                                        )
-                                    }
+                                    // choice.
+                                    onBlackListResult(success = it == 0, blocked = true)
                                 }
                         }
                     }.showDialog()
             }
             removeFromBlackListStr -> {
                 ImController.getInstance().reqRemoveFromImBlackListReq(activity.getUserId()) {
-                    if (it == 0) {
-                        TipsHelper.showTip(
-                            activity.getString(
-                                R.string.string_operation_success
-                            )
-                        )
-                    }
+                    onBlackListResult(success = it == 0, blocked = false)
                 }
             }
             reportStr -> {
@@ -72,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Finishes a block-list request. [blocked] is the state a successful request leaves the user
+     * in; a failed request produces neither a message nor a notification.
+     */
+    private fun onBlackListResult(success: Boolean, blocked: Boolean) {
+        if (!success) {
+            return
+        }
+        TipsHelper.showTip(activity.getString(R.string.string_operation_success))
+        // The result may arrive after the user has left; a closing page has nothing to refresh.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        onBlackListChanged?.invoke(blocked)
+    }
 }
